When a CAS user's local subject exists and is active but holds no role other than RESOURCE_CREATOR_ROLE, the login deletes the subject and creates a new one. The user gets a new subject id on every such login, and anything tied to the old id is lost. A user whose groups all fall outside the role map goes through this on every login. If there is no session user, or the re-creation fails, the subject is deleted and nothing replaces it. Existing subjects should be kept and brought up to date, and a login should never destroy one.

The branch I care about is the one in loadUserByUsername for an active subject where hasAuthorizedRole reports false. Today it calls authzSubjectManager.removeSubject with the cached overlord and the subject's id. It then calls createUserAndRoles(user) and sets authorized to true. So the repair for a subject that merely lacks a useful role is to delete it and build a fresh one from the session user.

That causes three separate problems. First, the new subject gets a new id, so any local data hanging off the old id goes with the old subject. Second, removal happens before anything is checked. If user is null, the removal still runs. That happens when loadUserByUsername is called directly with a name rather than through loadUserDetails, or after clearSession has already run on this thread. createUserAndRoles then has nothing to build from and probably throws. The outer catch only logs that, so the subject is simply gone. Third, the comment in addUserRoles already admits that a user whose groups map to no role gets a subject without roles. hasAuthorizedRole then reports false at the next login, so that user's subject is deleted and re-created on every single login.

The root cause is that recreation is used as the way to reach "subject has the roles its groups map to". Nothing in that goal needs a new subject. The subject is found by the user's id under "CAM", and createUserAndRoles would create it with that same name and auth type. So the identity is the same before and after. Only the roles and a few attributes differ.

I want this branch to keep the subject. It should bring the name and email in line through checkAttributesForUpdate, the same way the authorized branch does. Then it should grant the roles that the current groups map to. For that I plan a small private method, restoreSubject(user, subject), that does exactly those two steps. It only calls addUserRoles when user.getGroups() is not null. I also want a separate branch for user == null. It logs that there is nothing to restore from and leaves authorized false, without touching the subject.

One option the code itself suggests is to keep remove-then-create but add guards before the removal: a non-null user, non-empty groups, and at least one mapped role. That would stop the data loss when there is no session user. It would still change the subject id whenever a rebuild does happen, and it would still lose the subject if createSubject or addRoles fails after the removal. Updating in place avoids both problems, so I prefer it.

addUserRoles now serves two callers. One passes a brand-new subject, the other an existing one. On an existing subject, asking roleManager.addRoles for a role the subject already holds is at best redundant, and it may well be rejected. So I collect the ids of subject.getRoles() first and skip any mapped role already in that set. For a freshly created subject the collection is probably empty, and I guard against null in case the pojo returns none. In practice the subjects on the restore path hold at most RESOURCE_CREATOR_ROLE, which no roleMap entry names, so the filter mostly matters for safety. The addRoles call is still skipped when nothing is left to grant.

Take an example. A subject named "u123" has id 42 and the single role RESOURCE_CREATOR_ROLE. The session user has groups ["SAS_EV_Guest"]. Under the present lines the subject with id 42 is removed, a new subject "u123" with a new id is created, and Guest Role is granted to it. Under the new lines, id 42 stays. Its first name and email are updated if they differ, and Guest Role is added to the roles it already has. In both cases the returned details carry ROLE_HQ_USER.

A second example covers a null user. loadUserByUsername("u123") is called with no session user, and subject 42 has only RESOURCE_CREATOR_ROLE. Today the subject is removed, re-creation then fails, the error is logged, and the result is an enabled "u123" with no authorities and no subject left in the database. With the new lines the result is the same "u123" with no authorities, and subject 42 is still there. The caller sees the same details as before. The only difference is that the database is not damaged.

For groups that all miss the role map, such as ["Other"], the present code removes and re-creates the subject on every login and still authorizes it. The new code updates the name and email if needed, grants nothing, keeps the id, and still sets authorized to true. The outcome of the login is unchanged, and the churn stops.

There is one difference from recreation that I accept on purpose. createUserAndRoles would have reset the department and last name to empty strings and the phone from the SAS user. The in-place path only touches what checkAttributesForUpdate touches, which is the first name and email. The subject keeps its other stored fields. I think that is the right behaviour for data that lives locally. I leave phone syncing alone, because it is not part of the defect.

Several comments become false and need mending. The class header says the subject may be removed and recreated. The creator field's doc mentions removal. The comment on the authorized flag lists when it stays false, and it now also stays false for a subject with no authorized role when there is no session user. The addUserRoles tail comment says the subject is rebuilt, and now the mapped roles are simply granted at a later login. The authorized branch and the creation branch for a missing subject keep their logic as it is. removeSubject is no longer called from this class, while getCreator is still used for creation and role grants.

One edge case remains. checkAttributesForUpdate compares against subject.getFirstName() with equals. A stored null first name would throw there on the restore path, just as it does on the existing authorized path. That is logged and leaves the user unauthorized, but now without deleting anything, so the failure is no longer destructive. Because restoreSubject runs the update before the role grant, a failure in the update also means no roles are granted on that login.

A test should pin down several things. When an active subject holds only RESOURCE_CREATOR_ROLE and a session user with a mapped group logs in, removeSubject is never called, addRoles receives that subject's existing id with the mapped role id, and the details carry ROLE_HQ_USER. Calling loadUserByUsername with no session user against such a subject must leave it untouched and return no authorities. Also, addRoles must not be called for a role already in the subject's roles, and it must not be called at all when no group maps.

@@ -3,8 +3,9 @@
  * matching local authorization subject along the way. loadUserDetails stores the remote user and
  * its groups in the thread-bound UserSession, then calls loadUserByUsername. That method reads the
  * user back and looks up the subject by the user's id under the "CAM" auth type. It then creates
- * the subject with roles mapped from the groups, updates its name and email, or removes and
- * recreates it. The session entry is cleared when the lookup ends, so both calls must run in that
+ * the subject with roles mapped from the groups, updates its name and email, or grants the mapped
+ * roles to a subject that holds none, keeping its id. A subject is never removed here. The session
+ * entry is cleared when the lookup ends, so both calls must run in that
  * order on one thread.
  */
 package com.ralnoro.hyperic.security;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The overlord subject, cached on the first getCreator call and reused for every later create,
-     * remove and role grant by this instance.
+     * The overlord subject, cached on the first getCreator call and reused for every later create
+     * and role grant by this instance.
      */
     private AuthzSubject creator = null;
 
@@ -158,19 +159,22 @@
                     // Holding any role other than RESOURCE_CREATOR_ROLE counts as authorized, and
                     // the name and email are first brought in line with the session user.
                     authorized = true;
+                } else if (user == null) {
+                    // Without a session user there is nothing to restore the roles from. The
+                    // subject is left untouched and the user stays unauthorized.
+                    log.info("User [" + username + "] has no authorized role and no session user to restore it from.");
                 } else {
-                    // remove user and re-create from WIP
-                    authzSubjectManager.removeSubject(getCreator(), subject.getId());
-                    // A subject with no role other than RESOURCE_CREATOR_ROLE is deleted by the
-                    // overlord and rebuilt from the session user, so its roles come from the
-                    // current groups.
-                    createUserAndRoles(user);
+                    // A subject with no role other than RESOURCE_CREATOR_ROLE keeps its id and
+                    // its stored data: its name and email are brought in line with the session
+                    // user, and the roles mapped from the current groups are granted to it.
+                    restoreSubject(user, subject);
                     authorized = true;
                 }
             }
 
-            // Stays false for an inactive subject, or for a missing subject with no groups, and
-            // the details then carry no authorities.
+            // Stays false for an inactive subject, for a missing subject with no groups, or for a
+            // subject with no authorized role when there is no session user, and the details then
+            // carry no authorities.
             if (authorized) {
                 // Local GrantedAuthority with a fixed authority string; it is used only for the
                 // single grant below.
@@ -226,6 +230,23 @@
         return hasRole;
     }
 
+    /**
+     * Brings an existing subject that holds no authorized role back in line with the session user.
+     * The subject is updated in place, so its id and everything tied to it are kept.
+     *
+     * @param user the session user to restore from
+     * @param subject the existing subject
+     */
+    private void restoreSubject(User user, AuthzSubject subject) throws RemoteException, MdException,
+            PermissionException, SubjectNotFoundException {
+        checkAttributesForUpdate(user, subject);
+        // With no groups there is nothing to map, and the subject keeps the roles it has.
+        List<String> groups = user.getGroups();
+        if (groups != null) {
+            addUserRoles(groups, subject);
+        }
+    }
+
     private void checkAttributesForUpdate(User user, AuthzSubject subject) throws RemoteException, MdException,
             PermissionException {
         boolean update = false;
@@ -294,18 +315,28 @@
     private void addUserRoles(List<String> groups, AuthzSubject subject) throws PermissionException,
             SubjectNotFoundException {
         List<Integer> roleList = new ArrayList<Integer>();
+        // Roles the subject already holds are not granted again, so an existing subject only gets
+        // the mapped roles it is missing.
+        List<Integer> heldRoleIds = new ArrayList<Integer>();
+        Collection<Role> heldRoles = subject.getRoles();
+        if (heldRoles != null) {
+            for (Role held : heldRoles) {
+                heldRoleIds.add(held.getId());
+            }
+        }
         // Groups with no roleMap entry, or whose role name is not found locally, are skipped. For
         // example, one mapped group plus one unmapped group gives a single role id.
         for (String groupName : groups) {
             String roleName = roleMap.get(groupName);
             if (roleName != null) {
                 Role role = roleManager.findRoleByName(roleName);
-                if (role != null)
+                if (role != null && !heldRoleIds.contains(role.getId()))
                     roleList.add(role.getId());
             }
         }
-        // addRoles is skipped when no group mapped, which leaves the subject without roles.
-        // hasAuthorizedRole then reports false on a later login, and the subject is rebuilt.
+        // addRoles is skipped when nothing is left to grant. A subject left without roles makes
+        // hasAuthorizedRole report false on a later login, and the mapped roles are granted to
+        // the same subject then.
         if (roleList.size() > 0) {
             Integer[] roleIds = roleList.toArray(new Integer[roleList.size()]);
             roleManager.addRoles(getCreator(), subject, roleIds);
